The remote terms screen does not make sure the user has actually seen the terms. If the download fails, or the expected element is not on the page, the WebView is left blank. The accept button still works, so terms that were never shown can be accepted.

Every return to the foreground also downloads the page again and shows the loading dialog again. The terms should be fetched once per screen and reused. A failed load should be retried when the user comes back. Accepting should only be possible once the terms have loaded without error.

Today `onStart` unconditionally creates a `LoadPageTask`, executes it with `url` and shows the progress dialog. `doInBackground` fetches the document with Jsoup and appends the HTML of one element, looked up by id and wrapped between two decoded strings, to a `StringBuffer`. Any throwable is swallowed, so the result is an empty string whenever something goes wrong. `onPostExecute` then hands whatever came back to `loadDataWithBaseURL`, and the `WebViewClient`'s `onPageFinished` hides the dialog.

The consequence for a terms-and-conditions screen is the real problem. Suppose the page no longer contains the element. `getElementById` returns null, the `toString()` call throws inside the try, and `data` stays empty. `onPostExecute` loads an empty document and `onPageFinished` hides the dialog. The user sees a blank area with a working accept button. Nothing in the code ever disables `acceptButton`, and `onClick` calls `listener.acceptTNC()` for its id unconditionally. The same happens when the network is down or `url` is null, because Jsoup throws on a null URL and the same empty string is loaded.

The second weakness is called out by the comment in `onStart` itself. Every trip to the background and back downloads the page again and flashes the loading dialog again, even though the WebView still shows the terms. For a screen that usually sits behind a dialog or another activity for a moment, that is wasted traffic and a visible flicker.

So the feature has three parts. The fetched terms are kept on the fragment and fetched once. When the element cannot be extracted, the whole page at `url` is loaded into the WebView as a fallback instead of showing nothing. The accept button stays disabled until a page has finished loading in the current WebView without an error. A failed load is retried on the next `onStart`.

State lives in a few public fields, in the file's own style. `content` holds the extracted HTML once a fetch succeeds. `loadPageTask` is the task in flight, so a second `onStart` does not start a parallel fetch. `contentShown` records that the current WebView finished showing the terms. `loadFailed` is set by a new `onReceivedError` override when the WebView reports an error before anything was shown. I use the four-argument `onReceivedError` because it exists on every API level the app can run on, and for main-frame errors it is still delivered.

`onStart` becomes a small decision. If `contentShown` is true or a task is running, it returns. If there is neither fetched content nor a `url`, there is nothing to show and it returns without the dialog. Otherwise it shows the dialog, clears `loadFailed`, and either loads `content` straight into the WebView or starts a new `LoadPageTask`. The `loadDataWithBaseURL` call with its three decoded arguments moves unchanged into a `showContent` helper, so the cached path and `onPostExecute` load HTML the same way.

`onPostExecute` first clears `loadPageTask`. It stores the result in `content` only when it is non-empty. An empty result is the only failure signal `doInBackground` gives, and the wrapped element HTML is never empty. If `content` is set it calls `showContent`; otherwise it falls back to `webView.loadUrl(url)`. This stays on the main thread as before, and I fix the comment in `doInBackground` that says an empty string gets loaded.

I considered another way to signal failure. `doInBackground` could return null, or a separate error flag could be added to the task. But the empty-string contract already exists and is documented right there, so reusing it keeps the background code untouched. A retry button on failure would also be possible, but it needs texts and layout the fragment does not have. Loading the page itself is the nearest thing that puts the terms in front of the user with what is already here.

Gating the accept button happens in `onPageFinished`. After the dialog is hidden, if `loadFailed` is false and `contentShown` is not yet true, it sets `contentShown` and enables `acceptButton`. `onCreateView` disables the button right after wiring the click listener. `onClick` also checks `contentShown` before calling `acceptTNC`, so even a click that slips through cannot accept unseen terms. Cancel stays available in every state. Links followed inside the WebView still fire `onPageFinished`, but once `contentShown` is true nothing changes. `onReceivedError` only sets `loadFailed` while nothing has been shown, so a broken link later does not revoke the acceptance.

The view lifecycle needs care because the fragment can outlive its view. In the new `onDestroyView`, the fragment hides the dialog if the terms were not shown yet, sets `webView` to null and resets `contentShown`. A running task is not cancelled. Its `onPostExecute` stores `content`, sees a null `webView` and returns. The next `onStart` after the view is recreated then reuses the stored content instead of fetching again. If the new view exists before the task ends, `onStart` returns because `loadPageTask` is set, and the result lands in the new `webView` field.

For the same reason `onPageFinished` now compares its `view` parameter with the current `webView` before hiding the dialog and returns when they differ. A late callback from a destroyed WebView then can neither hide the new view's dialog nor enable the new accept button.

Two examples. A page without the element: today the user gets an empty WebView, the dialog disappears and accept works. With the change, `onPostExecute` gets an empty string, `content` stays null, `loadUrl(url)` shows the full remote page, and accept is enabled once that page finishes without error. With no network, the fallback also fails, `onReceivedError` sets `loadFailed`, `onPageFinished` hides the dialog but leaves accept disabled, and the next `onStart` clears `loadFailed` and fetches again.

Second example: a successful load followed by `onStop` and `onStart`. Today that is a second Jsoup fetch and a second dialog. With the change, `contentShown` is true and `onStart` returns immediately. If instead the view was destroyed and recreated, `content` is already set, so the terms are shown from memory with a brief dialog and no network call.

One edge remains. When `url` is null and the type default does not apply, the old code ran the task, loaded an empty page and hid the dialog. The new code shows no dialog, leaves the WebView empty and keeps accept disabled. That is intended, since there are no terms to accept.

A test should pin these cases down: accept is disabled on creation and enabled only after `onPageFinished` on the current WebView without a prior error, an empty fetch result leads to `loadUrl` with `url`, a second `onStart` after success starts no task, a recreated view reuses `content`, an error before display keeps accept disabled and makes the next `onStart` fetch again, and a callback from a stale WebView changes nothing.

@@ -2,10 +2,13 @@
  * Shows remote terms-and-conditions content in a WebView, with cancel and accept buttons that
  * forward to an OnRemoteTNCListener. onCreateView reads url, title and type from the arguments
  * Bundle, wires both buttons to this fragment, configures the WebView and fills in defaults.
- * onStart then fetches the page with Jsoup on a LoadPageTask background thread, keeps the HTML of
- * one element found by id, and loads it into the WebView. The progress dialog that onStart shows
- * is hidden by the WebViewClient's onPageFinished. setOnRemoteTNCListener must be called before
- * either button can be tapped.
+ * The first onStart fetches the page with Jsoup on a LoadPageTask background thread, keeps the
+ * HTML of one element found by id, and loads it into the WebView; later onStart calls reuse that
+ * HTML, and a load that failed is tried again. When the element cannot be extracted, the whole
+ * page is loaded into the WebView instead. The accept button stays disabled until the terms have
+ * finished loading without error. The progress dialog that onStart shows is hidden by the
+ * WebViewClient's onPageFinished. setOnRemoteTNCListener must be called before either button can
+ * be tapped.
  */
 package air.app.scb.breeze.android.main.my.prod.fragment;
 
@@ -53,6 +56,15 @@
     public WebView webView;
     public Button cancelButton, acceptButton;
     public OnRemoteTNCListener listener;
+    // Extracted terms from the first successful fetch; reused by later onStart calls and by a
+    // recreated view, so the page is downloaded only once per fragment.
+    public String content;
+    // The fetch in flight, or null; prevents a second onStart from starting a parallel fetch.
+    public LoadPageTask loadPageTask;
+    // True once the current WebView finished showing the terms without error.
+    public boolean contentShown;
+    // Set when the WebView reports an error before the terms were shown.
+    public boolean loadFailed;
 
     @Override
     public void onClick(View v) {
@@ -65,7 +77,10 @@
                 listener.cancelTNC();
                 break;
             case R.id.remote_accept_btn:
-                listener.acceptTNC();
+                // Terms that were never shown cannot be accepted; the button is disabled until
+                // then, and this also covers a click that slips through.
+                if (contentShown)
+                    listener.acceptTNC();
                 break;
         }
     }
@@ -96,6 +111,8 @@
         // by view id.
         cancelButton.setOnClickListener(CommonRemoteTNCFragment.this);
         acceptButton.setOnClickListener(CommonRemoteTNCFragment.this);
+        // A new view has not shown the terms yet; onPageFinished enables accept once it has.
+        acceptButton.setEnabled(false);
 
         // handle webview settings
         webView = (WebView) view.findViewById(R.id.common_web);
@@ -119,10 +136,31 @@
                 String log = StringDecoder.decode(23380) + url + StringDecoder.decode(23381);
                 BreezeLog.e(StringDecoder.decode(23382), log);
 
+                // A late callback from a WebView whose fragment view is already gone changes
+                // nothing for the current view.
+                if (view != webView)
+                    return;
+
                 // getActivity() is null once the fragment is detached, so a page that finishes
                 // late does not cast or call on null.
                 if (getActivity() != null)
                     ((BaseActivity) getActivity()).hideProgressDialog();
+
+                // Only a load that finished without error counts as showing the terms; links
+                // followed afterwards do not change the accept state.
+                if (!loadFailed && !contentShown) {
+                    contentShown = true;
+                    acceptButton.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // Errors after the terms were shown, e.g. from a followed link, do not revoke them.
+                if (view == webView && !contentShown)
+                    loadFailed = true;
             }
         });
 
@@ -140,10 +178,43 @@
     public void onStart() {
         super.onStart();
 
-        // onStart runs on every return to the foreground, so the page is fetched again and the
-        // progress dialog shown again each time.
-        new LoadPageTask().execute(url);
+        // The page is fetched once per fragment. Coming back to the foreground keeps what is
+        // already shown, reuses fetched terms in a recreated view, and retries a failed load.
+        if (contentShown || loadPageTask != null)
+            return;
+        if (content == null && url == null)
+            return;
+
         ((BaseActivity) getActivity()).showProgressDialog(LOADING_MSG);
+        loadFailed = false;
+        if (content != null) {
+            showContent(content);
+        } else {
+            loadPageTask = new LoadPageTask();
+            loadPageTask.execute(url);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running fetch keeps going and its result is kept for the next view; only the dialog
+        // and the state tied to this view are cleared.
+        if (!contentShown && getActivity() != null)
+            ((BaseActivity) getActivity()).hideProgressDialog();
+        webView = null;
+        contentShown = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads extracted terms into the WebView.
+     *
+     * @param html
+     */
+    public void showContent(String html) {
+        webView.loadDataWithBaseURL(StringDecoder.decode(23334),
+                html, StringDecoder.decode(23335),
+                StringDecoder.decode(23336), null);
     }
 
     /**
@@ -172,7 +243,7 @@
             String target = StringDecoder.decode(23326);
             String tag = StringDecoder.decode(23327);
             // data stays empty if any step throws, for example when getElementById finds no
-            // element and returns null; onPostExecute then loads an empty string.
+            // element and returns null; onPostExecute then loads the page itself instead.
             StringBuffer data = new StringBuffer();
             try {
                 BreezeLog.d(tag, (new StringBuilder(StringDecoder.decode(23328))).append(params[0]).append(target).toString());
@@ -194,12 +265,19 @@
         @Override
         public void onPostExecute(String paramString) {
             super.onPostExecute(paramString);
+            loadPageTask = null;
 
             // Runs on the main thread with the string from doInBackground, so the WebView is
-            // touched only there, never from the background thread.
-            webView.loadDataWithBaseURL(StringDecoder.decode(23334),
-                    paramString, StringDecoder.decode(23335),
-                    StringDecoder.decode(23336), null);
+            // touched only there, never from the background thread. An empty string means the
+            // element could not be extracted, and the whole page is loaded instead.
+            if (paramString.length() > 0)
+                content = paramString;
+            if (webView == null)
+                return;
+            if (content != null)
+                showContent(content);
+            else
+                webView.loadUrl(url);
         }
     }
 
